Callers that need to know whether an attendance record has been marked at all must test the absent, delayed, justified and present flags one by one. Attendance should answer that question itself, so every screen applies the same rule.

Attendance holds four independent booleans, mAbsent, mDelayed, mJustified and mPresent. All start false, and the header comment says plainly that nothing keeps them mutually exclusive. There is also an int mType that starts at 0. The class answers questions about single flags, but it has no way to say whether a record carries any mark at all. The tablet register probably builds that answer by hand from all four getters. Every other place that needs it has to repeat the same four-way OR. That invites drift: someone may leave out the justified flag, or start counting mType as a mark.

I want one query on the class, hasAnyMark, that returns true as soon as any of the four flags is set. I keep it out of mType on purpose. The type encodes which part of the day a record covers, since callers set it to values like 2 and compare it with 3 or 4. It does not say whether the student was marked. Justified on its own still counts as a mark, because that matches the existing hand-written check. I read the fields directly rather than going through the getters. Those getters are plain returns, so the result is the same.

This adds no field, so the Gson mapping through the SerializedName keys stays as it is. The method is derived and is not serialized. No existing getter or setter changes, so every current caller compiles and behaves as it does today. I also extend the header comment so it names the new query next to the remark about non-exclusive flags.

A test should cover a few cases. A fresh new Attendance() gives false. After setType(2) alone it is still false. After only setJustified(true) it gives true. After setPresent(true) and setAbsent(true) together it also gives true, since the query does not judge whether the combination makes sense. A copy made through the copying constructor should give the same answer as its source.

@@ -2,7 +2,8 @@
  * Serializable attendance record for one session, filled by Gson from JSON keys or copied from an
  * AttendanceRealm or another Attendance. Four independent flags start false and the int type
  * starts at 0; nothing here keeps the flags mutually exclusive. Reads of the id go through getId,
- * which substitutes "noid" for a missing id.
+ * which substitutes "noid" for a missing id. hasAnyMark tells whether at least one of the four
+ * flags is set, without looking at the type.
  */
 package org.jalnorel.Jalnorel.model.sessions;
 
@@ -117,4 +118,13 @@
     public void setPresent(boolean mPresent) {
         this.mPresent = mPresent;
     }
+
+    /**
+     * Whether the record carries any attendance mark: absent, delayed, justified or present.
+     * The type is not consulted, so a record whose four flags are all false counts as unmarked
+     * whatever its type. Justified on its own counts as a mark.
+     */
+    public boolean hasAnyMark() {
+        return mAbsent || mDelayed || mJustified || mPresent;
+    }
 }
